A dotted path can index a list or array only in the middle, as in "items[0].name". When the last part carries an index, as in "ports[1]" or "ids[0]", the whole part is treated as a field name, and setting it fails with NoSuchFieldException. Configuration that fills single elements therefore cannot be expressed.

A final indexed part should set that element. The text should be converted to the array's component type, or to a list's declared element type where one is known. Setting the index just past a list's end should append to it. A null list field should be created first.

Today setValue splits the expression on dots and sends every part but the last through step. Only step understands the bracket syntax. The last part goes to assign, which calls findField with the raw text. So "ports[1]" makes findField search for a field literally called "ports[1]". It finds none and throws NoSuchFieldException naming "ports[1]" on the class. The comment in setValue already admits this limit. Take a Config with an int[] ports field holding two zeros. Calling setValue("ports[1]", cfg, "8080") fails, so there is no way to set one element of a configured array or list from a flat key.

The bracket parsing is fixed inside step. It reads the name before '[' and parses the number between the brackets. It treats the part as indexed only when the bracket sits after at least one character and the part ends with ']'. Negative numbers parse but fail the index >= 0 test, so "a[-1]" resolves a unindexed. The last part needs exactly the same rules, or the two positions in a path would disagree about what "x[...]" means. I plan to move the parsing into two small private helpers, nameOf and indexOf, that step and assign both call. The comment about "[0]" and negative indexes moves with them. step keeps its current behaviour.

In assign, the Map branch stays first and stays literal. A map target receives the whole last part as its key, exactly as now, with no conversion. Callers that store keys such as "a[0]" into a map today keep getting that key. Parsing an index there would silently change stored data. It would also make a key like "a[x]" throw NumberFormatException where it is accepted now. The cost is that "map.list[0]" cannot reach into a list held in a map at the end of a path. I think that is the right trade. The comment on that branch gets a sentence spelling out that the whole part is the key.

For an object target, assign resolves the name and the index. With no index it behaves as before: findField, then field.set with convert to the field's type. With an index it reads the field's current value as a container. step fills a null intermediate by instantiating the declared type. At the end of the path that only makes sense for lists. A null array cannot be sized, because there is no way to know how long it should be. A null field of any other type has nothing to index either. So when the container is null and the declared type is not a List, assign throws IllegalArgumentException with "name is null". When it is a List, assign stores a new ArrayList if the declared type accepts one, as for a List field. Otherwise it uses the declared concrete type's no-argument constructor, which matches step's approach for a LinkedList field.

The element assignment goes into its own helper, assignElement, and dispatches on the runtime container the way step does. A List gets set(index, element). An array goes through Array.set, and anything else gets the same "name is not indexed" IllegalArgumentException that step throws. Because the check uses the runtime object, a field declared as Object that holds a list still works. That mirrors step, which also looks at next's runtime class.

Conversion needs a target type. For arrays that is the component type, taken from the runtime array's class, so an int[] converts "8080" to 8080. Array.set then unwraps the Integer into the primitive slot. Lists are harder because erasure hides the element type at runtime. The field's generic type still carries it when the declaration names a plain class argument. So a small elementType helper inspects Field.getGenericType. It returns the argument when the type is a ParameterizedType with one Class argument, and Object.class otherwise. convert with Object.class passes any non-null value through unchanged, because isInstance is true, and it passes null through too. So a raw list, or a List<T> with a type variable or a wildcard, stores the value as given. That is the least surprising fallback.

I also want lists to be buildable from flat keys. Otherwise a list created empty by the null-field path could never receive its first element. So an index equal to the list's size appends with add. Any other index goes to set, which replaces an existing element or throws IndexOutOfBoundsException beyond the end. Array indexes are bounded by Array.set, which throws ArrayIndexOutOfBoundsException. I see no reason to grow arrays. Their length is part of the configured object, and silently reallocating would drop identity for anyone holding the old array.

Here are two concrete cases. With ports = new int[2], setValue("ports[1]", cfg, "8080") now leaves ports as [0, 8080] instead of throwing NoSuchFieldException. Take a field List<Integer> ids that is null. Calling setValue("ids[0]", cfg, "7") creates an ArrayList, finds size 0 equal to index 0, and adds Integer 7. A following "ids[1]" with "9" appends again, and "ids[0]" with "5" replaces the first element. Today all three throw NoSuchFieldException for "ids[0]" or "ids[1]".

Some edge cases change what callers see, and they should be named. A final "a[-1]" on an object target used to fail with NoSuchFieldException for the literal "a[-1]". It now sets field a directly, because the shared parsing leaves it unindexed, just as step already does in the middle of a path. A final "a[x]" on an object target now throws NumberFormatException instead of NoSuchFieldException, which again matches step. A final "[0]" has no name before the bracket, so it is still looked up whole and still fails as before. Setting null into a primitive array slot makes Array.set throw IllegalArgumentException. That is consistent with field.set on a primitive field today.

There are three other ways I could do this. One is to resolve the indexed last part with step and then assign into the result, but step returns the element value and not a settable location. Another is to treat "ports[1]" as step on "ports" followed by an index-only part, but setValue splits on dots and nothing else. The third is to rewrite the path into tokens, which is a larger change than this feature needs. Keeping the split as is and teaching assign about one trailing index fits the current structure. I also considered converting list elements for Map-held lists. Since map targets stay literal, that case does not arise.

A few supporting changes go with this. The class Javadoc and the comment in setValue currently describe the final index as a literal name, so both need rewording to mention "ports[1]" and the element-type conversion. Array is now used in two places, so it becomes an import and step's fully qualified java.lang.reflect.Array.get shortens to Array.get. The new code also needs imports for ParameterizedType, Type and ArrayList.

Callers stay source compatible. setValue's signature and exceptions are unchanged. ConfigUtils calls setValue(key, config, value), and any key without a trailing bracket takes the same path as before. A key with a valid non-negative trailing index moves from a guaranteed exception to a real assignment.

Tests should pin down several behaviours. They should cover setting an element of a primitive array with text conversion, and replacing and appending in a List<Integer>, including creation of a null list field. They should cover that a raw List stores the value unconverted and that a null array field gives "ports is null". An index past a list's end should throw IndexOutOfBoundsException, and a final index on a String field should give "is not indexed". Two regression checks belong with them. A map target should still receive the literal key "a[0]", and "list[0].name" in the middle of a path should still work.

@@ -7,15 +7,20 @@
  */
 package com.solviza.argc.ognl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sets a value on an object graph by a dotted property path ("a.b.c", "list[0].name",
- * "map.key"), converting the text to the target field's type. Missing intermediate objects are
- * created with their no-argument constructor.
+ * "map.key", "ports[1]"), converting the text to the target field's type, or to the element type
+ * when the last part is indexed. Missing intermediate objects are created with their no-argument
+ * constructor.
  */
 public final class Ognl {
 
@@ -26,9 +31,8 @@
         if (root == null) {
             throw new IllegalArgumentException("root is null");
         }
-        // Only intermediate parts may carry an index: for "items[0].name", step resolves items[0]
-        // and assign sets name, while a final "items[0]" is looked up as a field with that literal
-        // name.
+        // Any part may carry one index: for "items[0].name", step resolves items[0] and assign
+        // sets name, and a final "items[0]" sets the first element of items.
         String[] parts = expression.split("\\.");
         Object target = root;
         for (int i = 0; i < parts.length - 1; i++) {
@@ -39,15 +43,8 @@
 
     @SuppressWarnings("unchecked")
     private static Object step(Object target, String part) throws Exception {
-        String name = part;
-        int index = -1;
-        int bracket = part.indexOf('[');
-        // bracket > 0 needs a name before '[', so a part like "[0]" is used whole as a name, and a
-        // negative index such as "a[-1]" leaves a unindexed.
-        if (bracket > 0 && part.endsWith("]")) {
-            name = part.substring(0, bracket);
-            index = Integer.parseInt(part.substring(bracket + 1, part.length() - 1).trim());
-        }
+        String name = nameOf(part);
+        int index = indexOf(part);
         Object next;
         // Map values are never created: an absent or null key ends the walk with
         // NoSuchFieldException.
@@ -70,7 +67,7 @@
             if (next instanceof List) {
                 next = ((List<Object>) next).get(index);
             } else if (next.getClass().isArray()) {
-                next = java.lang.reflect.Array.get(next, index);
+                next = Array.get(next, index);
             } else {
                 throw new IllegalArgumentException(name + " is not indexed");
             }
@@ -78,15 +75,82 @@
         return next;
     }
 
+    // bracket > 0 needs a name before '[', so a part like "[0]" is used whole as a name, and a
+    // negative index such as "a[-1]" leaves a unindexed.
+    private static String nameOf(String part) {
+        int bracket = part.indexOf('[');
+        return bracket > 0 && part.endsWith("]") ? part.substring(0, bracket) : part;
+    }
+
+    private static int indexOf(String part) {
+        int bracket = part.indexOf('[');
+        if (bracket > 0 && part.endsWith("]")) {
+            return Integer.parseInt(part.substring(bracket + 1, part.length() - 1).trim());
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void assign(Object target, String name, Object value) throws Exception {
-        // Map targets take the value as given, with no conversion.
+    private static void assign(Object target, String part, Object value) throws Exception {
+        // Map targets take the value as given, with no conversion, under the whole last part as
+        // key, so "map.a[0]" stores the key "a[0]".
         if (target instanceof Map) {
-            ((Map<String, Object>) target).put(name, value);
+            ((Map<String, Object>) target).put(part, value);
             return;
         }
+        String name = nameOf(part);
+        int index = indexOf(part);
         Field field = findField(target.getClass(), name);
-        field.set(target, convert(value, field.getType()));
+        if (index < 0) {
+            field.set(target, convert(value, field.getType()));
+            return;
+        }
+        Object container = field.get(target);
+        if (container == null) {
+            // A null array cannot be sized here; a null list is filled and stored back, with an
+            // ArrayList when the declared type allows it.
+            Class<?> type = field.getType();
+            if (!List.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            container = type.isAssignableFrom(ArrayList.class)
+                    ? new ArrayList<>()
+                    : type.getDeclaredConstructor().newInstance();
+            field.set(target, container);
+        }
+        assignElement(container, name, index, value, field.getGenericType());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assignElement(Object container, String name, int index, Object value,
+            Type declared) {
+        if (container instanceof List) {
+            List<Object> list = (List<Object>) container;
+            Object element = convert(value, elementType(declared));
+            // One past the end appends, so a list can be built up one index at a time; further
+            // out, set throws IndexOutOfBoundsException.
+            if (index == list.size()) {
+                list.add(element);
+            } else {
+                list.set(index, element);
+            }
+        } else if (container.getClass().isArray()) {
+            Array.set(container, index, convert(value, container.getClass().getComponentType()));
+        } else {
+            throw new IllegalArgumentException(name + " is not indexed");
+        }
+    }
+
+    private static Class<?> elementType(Type declared) {
+        // Only a list declared with a plain class argument, such as List<Integer>, gives a type
+        // to convert to; anything else keeps the value as given.
+        if (declared instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return Object.class;
     }
 
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
